The template editor hard-wires the same facts in several spots. The numbers 1 and 2 stand for "new" and "edit" without names. The intent keys "type" and "message" are bare strings. The 160 limit is typed into the counter format. The set of characters that cost an extra GSM character is buried in a long chain of comparisons. Changing any of these means hunting through the class and risking a mismatch. Please gather these values so each is defined once and named. The editor must behave exactly as it does today: same counts, same counter text, same modes and same extras.

The editor has two jobs. It decides whether it is creating or editing a template, and it shows a live GSM character count. Both jobs rest on literal values scattered through the class. The field `mode` starts at 1, and a comment explains that 1 means new and 2 means edit. `onCreate` compares the `"type"` extra with 2, then assigns 2 to `mode`, then reads the `"message"` extra. `updateCounter` formats `"%s/160"`. `countSmsChars` tests each character against nine literals joined by `||`. Nothing is wrong with the results, but every fact lives only in the spot that uses it.

The mode numbers matter most. The save listener probably branches on `activity.mode`: it either calls `saveTemplate` or sets the text on `activity.template` and calls `updateMessageTemplate`. So the values 1 and 2 are part of an implicit contract between classes. I want names for them, `MODE_NEW` and `MODE_EDIT`, declared next to the field. The field stays a package-private `int` with the same values, so any code that compares it with 1 or 2 still works. Switching to an enum would be tidier, but it would break such comparisons in the listener. The task asks for nothing outside this class, so I keep the `int`.

The intent keys follow the same reasoning. The list activity probably puts `"type"` and `"message"` into the intent by literal. I name them `EXTRA_TYPE` and `EXTRA_MESSAGE` with exactly the same string values. The sender keeps working unchanged and can adopt the constants later. The keys are the wire format between the two activities, so their text must not change.

The 160 becomes `SMS_LIMIT`, and the format becomes `"%s/%s"` with the count and the limit. For a text of "hello" the counter shows "5/160" today and will show "5/160" afterwards, because `String.format` renders the int 160 the same way the literal did. The comment above that line says the limit is fixed at 160. I reword it to point at the constant and keep the note that the count can go past it.

The comparison chain in `countSmsChars` is the awkward part. Nine clauses make it easy to drop one or duplicate one when editing, and the set of characters has no name of its own. I replace it with a string constant, `DOUBLE_COST_CHARS`, holding the same nine characters: `[`, backslash, `]`, `^`, `{`, `|`, `}`, `~` and `\u00c4`. The loop then asks whether the character's `indexOf` in that string is non-negative. In the Java literal the backslash must be written doubled, so the literal reads `"[\\]^{|}~\u00c4"`. I write `\u00c4` as the same unicode escape the original uses, so the source stays plain ASCII and the value stays identical. A `switch` on the characters was another option, but it would be about as long as the chain and still would not name the set. A `Set<Character>` would need boxing and imports for no gain.

I keep `\u00c4` in the set even though it is questionable as a GSM extension character. This is a refactor, and the count it produces must not move. Whether that character belongs in the set is a separate decision with visible effects, and it should not ride along here.

Now the examples. For "a[b" the current code starts at length 3 and adds one for `[`, giving 4. The new code also starts at 3, finds `[` at index 0 of the constant, and returns 4. For "\u00c4{x" both versions start at 3 and add one for each of the first two characters, giving 5. For the empty string both return 0, since neither loop runs. Characters not in the set return -1 from `indexOf` and add nothing. Surrogate halves and other unusual chars behave as before: they are counted once by `length()` and never match the set.

I also keep the loop shape: iterate over `toCharArray()` and increment `count` inside the `if`. Only the condition changes, and the comment "so "a[b" counts as 4" stays true as written. The comment in `onCreate` about "a type other than 2" becomes a reference to `MODE_EDIT`. The check order stays the same: null extras, then `containsKey`, then the value compare. A missing key therefore still leaves `mode` at `MODE_NEW` and the field empty.

Some things stay untouched. `saveTemplate`, `initViews`, the constructor's layout and title resources, and the order of attaching the watcher before `setText` are all unchanged. Loading an existing template therefore still updates the counter immediately.

A test for this should pin down the counting contract. It should check that each of the nine characters adds exactly one, that "a[b" yields 4, that plain ASCII yields its length, and that the empty string yields 0. A second check should confirm the counter text is "n/160" for some n. A third should launch with `"type"` set to 2 and then to some other value, confirming `mode` equals 2 and 1 respectively. That last check ties the new constants to the values the save listener expects.

@@ -18,8 +18,21 @@
     private Button saveButton;
     EditText textField;
     private TextView charCounter;
-    // 1 = new template, 2 = editing an existing one
-    int mode = 1;
+    /** Mode used when the editor creates a new template. */
+    static final int MODE_NEW = 1;
+    /** Mode used when the editor changes an existing template. */
+    static final int MODE_EDIT = 2;
+    /** Intent extra holding the editor mode. */
+    static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the template being edited. */
+    static final String EXTRA_MESSAGE = "message";
+    /** Number of GSM characters shown as the limit in the counter. */
+    static final int SMS_LIMIT = 160;
+    /** Characters that each cost one extra GSM character. */
+    private static final String DOUBLE_COST_CHARS = "[\\]^{|}~\u00c4";
+
+    // MODE_NEW = new template, MODE_EDIT = editing an existing one
+    int mode = MODE_NEW;
 
     public MessageTemplateEditActivity() {
         super(R.layout.message_template_edit, R.string.template_new);
@@ -33,12 +46,12 @@
         // loaded template's length.
         initViews();
         Bundle extras = getIntent().getExtras();
-        // Any missing extra, or a type other than 2, leaves mode 1 and an empty field.
+        // Any missing extra, or a type other than MODE_EDIT, leaves MODE_NEW and an empty field.
         if (extras != null
-                && extras.containsKey("type")
-                && extras.getInt("type") == 2) {
-            mode = 2;
-            template = (TextCountRecord) extras.getSerializable("message");
+                && extras.containsKey(EXTRA_TYPE)
+                && extras.getInt(EXTRA_TYPE) == MODE_EDIT) {
+            mode = MODE_EDIT;
+            template = (TextCountRecord) extras.getSerializable(EXTRA_MESSAGE);
             textField.setText(template.getText());
         }
     }
@@ -73,8 +86,8 @@
      */
     protected void updateCounter(String text) {
         int count = countSmsChars(text);
-        // The limit shown is fixed at 160. The count can go above it.
-        charCounter.setText(String.format("%s/160", count));
+        // The limit shown is fixed at SMS_LIMIT. The count can go above it.
+        charCounter.setText(String.format("%s/%s", count, SMS_LIMIT));
     }
 
     /**
@@ -91,8 +104,7 @@
 
         for (char c : charArray) {
             // Each listed character costs one extra, so "a[b" counts as 4.
-            if (c == '[' || c == '\\' || c == ']' || c == '^' || c == '{'
-                    || c == '|' || c == '}' || c == '~' || c == '\u00c4')
+            if (DOUBLE_COST_CHARS.indexOf(c) >= 0)
                 count++;
         }
 
